Bind mode on a module row is awkward to use. Middle-clicking a module with no settings hides its On/Off label and shows nothing else, so the user cannot tell what is bound or that the row is waiting for a key. Escape cannot back out: it becomes the bind. Clicking elsewhere leaves the row stuck waiting. The key that sets the bind also reaches the module's settings, so a focused text setting gets the character typed into it. Bind mode should always show the current bind, be cancellable with Escape or another click, and keep the bind key away from settings.

Today a middle click on the header flips `bind`. While it is true, drawText skips the On/Off label. The bind label itself is drawn only inside a check that at least one child component is visible. For a module whose settings list is empty, or whose settings are all hidden, nothing is drawn on the right side of the header at all. The row just loses its On/Off text, which looks broken rather than like a prompt. Inside that check there is also an `else if (bind)` branch that can never run, because it follows `if (bind)`. The visible-children gate is the real cause of the missing label and has nothing to do with binding, so I drop it and draw the label whenever `bind` is true. The dead branch goes with it.

The bind label expression `module.getBind() == 0 ? "..." : KeyStorage.getReverseKey(module.getBind())` is written twice in one call, once for drawing and once for width. I move it into a small private helper, `getBindLabel`, and hold the result in a local. That keeps the draw and width calls in step. KeyStorage.getReverseKey already feeds both `drawText` and `getWidth`, so it probably returns a String, and the helper returns that type. Position, size 7 and colour stay exactly as they are.

For keys, keyPressed currently forwards every key to the visible children first. Only after that does it check `bind`, storing 0 for Delete and the raw key code for anything else. Escape is therefore just another key: if the bind was R (82) and the user presses Escape to give up, the bind becomes GLFW_KEY_ESCAPE (256). In the new version, Escape in bind mode leaves the stored bind untouched and ends bind mode, and Delete still stores 0. Any other key is stored as before. I fold the Delete and other-key cases into one `setBind(key == GLFW.GLFW_KEY_DELETE ? 0 : key)` so the Escape test reads as a single guard. Whether the surrounding screen closes itself on Escape before this row sees it still has to be checked. If it does, the row at least no longer stores Escape as a bind when it does see the key.

While binding, the key should belong to the bind only. I make the forwarding to children the else branch of the `bind` check, so Backspace, arrows or letters pressed to set a bind no longer also drive a focused string or slider setting. The existing comment says the opposite on purpose ("the key that sets a bind also reaches them"), so I replace it with a comment describing the new order.

Blocking keyPressed alone is not enough, because the window delivers a key event first and then a separate character event. By the time charTyped runs, `bind` is already false again. So I add a private `swallowNextChar` flag. It is set whenever a key is consumed by bind mode. charTyped checks it, skips the children once and clears it. The risk is a bound key that produces no character, such as F5 or Escape: the flag would then linger and eat the next real character. To avoid that, keyPressed clears the flag as its first step on every key. For a key sequence F5 then 'a', the flag is set by F5 and cleared when 'a' is pressed, so the 'a' character reaches the children normally. For R, the flag is set by the key event and cleared by the matching 'r' character, which is swallowed.

Clicks are the other way out. mouseClick now computes the 20-unit header test once. Before anything else, it ends bind mode for any click that is not a middle click on this header. The middle-click path is left alone, so a second middle click still toggles `bind` off as before. A left click on the header still toggles the module and a right click still expands the row; the click only additionally cancels pending binding. Whether the panel sends clicks outside a row to that row is probably true, since charTyped and keyPressed are broadcast too, but it still has to be checked. If the panel does not, cancelling by Escape still works.

I considered leaving children in charge of keys and only adding Escape. The point of bind mode, though, is that the next key is captured. Letting a text field also consume it is exactly the confusing part. I also considered a per-frame timeout for bind mode, but explicit cancel paths are more predictable and match how the header already works.

Example one: a module with no settings and bind 0. Today a middle click hides "Off" and draws nothing. With the change it draws "..." right-aligned 6 units from the right edge. Example two: bind R, middle click, press Escape. Today the bind becomes 256 and a focused text setting also sees Escape. With the change the bind stays 82, no child sees the key, and bind mode ends.

The `bind` field comment needs to reflect the new cancel paths and the label rule. The drawText comment about the bind label also changes. A test should pin down that Escape keeps the previous bind and Delete stores 0. It should check that a letter bound in bind mode is not typed into a visible string setting, and that a key-without-character followed by a normal key lets the normal character through. Further cases: a left click elsewhere ends bind mode, and a settingless module shows its label during binding.

@@ -63,10 +63,18 @@
     public Animation animation = new Animation();
     public boolean open;
     /**
-     * Set by a middle click on the header. While it is true, the On/Off label is hidden and
-     * keyPressed uses the next key as the module's bind.
+     * Set by a middle click on the header. While it is true, the On/Off label is replaced by the
+     * current bind and keyPressed uses the next key as the module's bind instead of passing it to
+     * the children. Escape, or any click other than a middle click on the header, leaves bind mode
+     * without changing the bind.
      */
     private boolean bind;
+
+    /**
+     * Set when bind mode consumes a key, so the character that key produces does not reach the
+     * children either. Cleared by the next character or the next key.
+     */
+    private boolean swallowNextChar;
 
     /**
      * Children in the same order as the module's settings; this order is also their top-to-bottom
@@ -275,8 +283,13 @@
 
     @Override
     public void mouseClick(final float mouseX, final float mouseY, final int button) {
+        final boolean headerHovered = isHovered(mouseX, mouseY, 20);
+        // Any click other than a middle click on this header ends bind mode without changing the
+        // bind, so the row does not stay waiting for a key after the user moves on.
+        if (bind && !(headerHovered && button == 2)) bind = false;
+
         // The header test uses height 20, the same band that render highlights.
-        if (isHovered(mouseX, mouseY, 20)) {
+        if (headerHovered) {
             if (button == 0) module.toggle();
             // A right click expands the row only if the module has settings and always plays the
             // sound. The same 0.3 duration is used in both directions.
@@ -302,28 +315,39 @@
 
     @Override
     public void charTyped(final char codePoint, final int modifiers) {
-        // Typed characters reach the visible children even when the row is collapsed.
-        for (final Component component : components) {
-            if (component.isVisible()) component.charTyped(codePoint, modifiers);
+        // The character produced by the key that just set a bind is not passed on, so binding a
+        // letter does not also type it into a text setting.
+        if (swallowNextChar) {
+            swallowNextChar = false;
+        } else {
+            // Typed characters reach the visible children even when the row is collapsed.
+            for (final Component component : components) {
+                if (component.isVisible()) component.charTyped(codePoint, modifiers);
+            }
         }
         super.charTyped(codePoint, modifiers);
     }
 
     @Override
     public void keyPressed(final int key, final int scanCode, final int modifiers) {
-        // Children see the key before it is checked for binding, so the key that sets a bind also
-        // reaches them.
-        for (final Component component : components) {
-            if (component.isVisible()) component.keyPressed(key, scanCode, modifiers);
-        }
-        // Delete stores 0, which drawText shows as "...". Any other key code becomes the bind, and
-        // bind mode ends after one key.
+        // A key that produces no character leaves nothing to swallow, so the flag is cleared
+        // before any new key is handled.
+        swallowNextChar = false;
+        // In bind mode the key belongs to the bind alone and is not passed to the children.
+        // Escape leaves the bind unchanged, Delete stores 0, which drawText shows as "...", and
+        // any other key code becomes the bind. Bind mode ends after one key.
         if (bind) {
-            // Delete сбрасывает бинд
-            if (key == GLFW.GLFW_KEY_DELETE) module.setBind(0);
-            else module.setBind(key);
+            // Escape отменяет режим бинда, Delete сбрасывает бинд
+            if (key != GLFW.GLFW_KEY_ESCAPE) {
+                module.setBind(key == GLFW.GLFW_KEY_DELETE ? 0 : key);
+            }
 
             bind = false;
+            swallowNextChar = true;
+        } else {
+            for (final Component component : components) {
+                if (component.isVisible()) component.keyPressed(key, scanCode, modifiers);
+            }
         }
         super.keyPressed(key, scanCode, modifiers);
     }
@@ -355,17 +379,21 @@
             }
         }
 
-        // The bind label appears only when at least one child is visible.
-        if (components.stream().filter(Component::isVisible).count() >= 1) {
-            if (bind) {
-                // Right-aligned 6 units from the row's right edge by subtracting the label's width
-                // at size 7. A bind of 0 shows "...", and other values are converted with
-                // KeyStorage.getReverseKey.
-                Fonts.medium.drawText(stack, module.getBind() == 0 ? "..." : KeyStorage.getReverseKey(module.getBind()), getX() + getWidth() - 6 - Fonts.medium.getWidth(module.getBind() == 0 ? "..." : KeyStorage.getReverseKey(module.getBind()), 7), (nameY - 1.5F) + 1, color, 7);
-            } else if (bind) {
-                Fonts.medium.drawText(stack, module.getBind() == 0 ? "..." : KeyStorage.getReverseKey(module.getBind()), getX() + getWidth() - 6 - Fonts.medium.getWidth(module.getBind() == 0 ? "..." : KeyStorage.getReverseKey(module.getBind()), 7), nameY - 1.5F + 1, color, 7);
-            }
-        }
+        // In bind mode the current bind takes the right side whether or not the module has any
+        // visible settings, so a module without settings still shows what it is bound to.
+        if (bind) {
+            // Right-aligned 6 units from the row's right edge by subtracting the label's width at
+            // size 7.
+            final String bindLabel = getBindLabel();
+            Fonts.medium.drawText(stack, bindLabel, getX() + getWidth() - 6 - Fonts.medium.getWidth(bindLabel, 7), (nameY - 1.5F) + 1, color, 7);
+        }
+    }
+
+    /**
+     * A bind of 0 shows "...", and other values are converted with KeyStorage.getReverseKey.
+     */
+    private String getBindLabel() {
+        return module.getBind() == 0 ? "..." : KeyStorage.getReverseKey(module.getBind());
     }
 
     public Vector4f getROUNDING_VECTOR() {
